The age range popup lets a user confirm a range whose start is older than its end, for example from 5 years 3 months to 2 years 8 months. The listener receives that reversed range as it stands, so every screen that wants a real range has to check and repair it. Please let a screen ask the popup to always report the younger age first. When that happens, the wheels should match what was reported, so the popup does not show the reversed choice if reopened. Screens that do not ask for this must get exactly what they get today.

When the sure button is pressed and a listener is set, onClick reads the current item of each of the four wheels and hands them straight to onSure: from year, from month, to year, to month. Nothing between the wheels and the listener looks at how the two ages relate. The popup exists to pick a range, but what it delivers is really two independent ages that happen to be called from and to.

Take a user who leaves the from wheels at 5 and 3 and the to wheels at 2 and 8. Today the listener gets onSure(5, 3, 2, 8), a range that starts after it ends. A search or filter built on that would probably match nothing, and each caller has to notice the case on its own. The popup is the one place that knows all four values belong together, so I want the ordering to be available there.

I make it opt-in through a boolean setter, setKeepRangeOrdered, next to the other wheel settings, with the field false by default. Some existing listener may already handle a reversed range in its own way, perhaps by showing a message, and silently swapping the values under it would take that case away. With the option off, the four values go through in the same order as now, and the popup still closes afterwards in either case.

For the repair itself I choose to swap the two ages. Refusing to close the popup would need some message to the user, and the sure branch does not show one today. Forcing the wheels to follow each other while they are being turned would be more intrusive: someone who sets the to age first would see their choice move. A swap at the moment of confirming keeps both ages the user picked and only changes which one is called the start.

The comparison has to treat year and month as one quantity. Comparing only years would miss from 2 years 8 months to 2 years 3 months, and comparing months separately would wrongly flag 1 year 11 months to 2 years 0 months. So I turn each age into a total of months, year times 12 plus month. The first case gives 32 against 27 and is swapped; the second gives 23 against 24 and is left alone. In the earlier example, 63 is greater than 32, so with the option on the listener gets onSure(2, 8, 5, 3). The test is strictly greater, so two equal ages pass through untouched.

This arithmetic uses wheel positions as if they were years and months. That holds as long as every wheel starts at zero and the month wheels stop at 11, which is probably how they are filled, but it is worth confirming against the adapters. If a wheel ever started at another number, the position would no longer be the age and the total would need an offset.

After a swap I also move the wheels through setCurrentItems before calling the listener. Otherwise a screen that keeps the popup and opens it again would show 5 and 3 on the from side, although it was told 2 and 8. It also means a listener that looks at the popup during the callback finds it in agreement with its arguments. I still have to check that setting the current item on a wheel takes effect at once and not through a scroll, since the popup is dismissed right after. The class comment says that sure passes the four positions, so it needs a sentence about the option.

A test should pin the default first: with the option never set, 5, 3, 2, 8 arrives unchanged. With it on, the same choice should arrive as 2, 8, 5, 3 and the wheels should read the same values. Then come the same-year case, the step from 1 year 11 months to 2 years 0 months, and two equal ages. Finally, switching the option back to false should restore the plain pass-through for the next confirmation.

@@ -3,7 +3,8 @@
  * The constructor inflates the button frame and inserts the age layout into its date container. It
  * then looks up the wheels before filling and labelling them, which is the order those steps need.
  * The sure button passes the four wheel positions to OnSureSelectListener and closes the popup,
- * and cancel only closes it.
+ * and cancel only closes it. With setKeepRangeOrdered(true) a reversed range is swapped before it
+ * is passed on, so that the younger age always comes first.
  */
 package com.seldavan.util.component.wheel;
 
@@ -36,6 +37,9 @@
 	WheelView id_to_month;
 	private View rootView;
 	private OnSureSelectListener onSureSelectListener;
+	private static final int MONTHS_PER_YEAR = 12;
+	// When true, a range whose start is older than its end is swapped on confirming.
+	private boolean keepRangeOrdered = false;
 	Context context;
 
 	public ChooseAgePopupWindow(Context context) {
@@ -130,6 +134,16 @@
 		id_to_month.setCyclic(cyclic);
 	}
 
+	/**
+	 * Sets whether the sure button always reports the younger age as the start of the range.
+	 * If it is on and the from age is older than the to age, the two ages are swapped, on the
+	 * wheels as well as in the values given to onSure. It is off by default, and the wheels are
+	 * then reported just as the user left them.
+	 */
+	public void setKeepRangeOrdered(boolean keepRangeOrdered){
+		this.keepRangeOrdered = keepRangeOrdered;
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -141,10 +155,28 @@
 
 			if (onSureSelectListener != null) {
 
-				// Reports each wheel's current item position in the order from year, from month,
-				// to year, to month; with no listener set the popup still closes.
-				onSureSelectListener.onSure(id_from_year.getCurrentItem(),id_from_month.getCurrentItem(),id_to_year.getCurrentItem(),id_to_month.getCurrentItem()
-				);
+				int fromYear = id_from_year.getCurrentItem();
+				int fromMonth = id_from_month.getCurrentItem();
+				int toYear = id_to_year.getCurrentItem();
+				int toMonth = id_to_month.getCurrentItem();
+
+				// Year and month are compared as one total, because neither alone decides the order.
+				int fromTotal = fromYear * MONTHS_PER_YEAR + fromMonth;
+				int toTotal = toYear * MONTHS_PER_YEAR + toMonth;
+				if (keepRangeOrdered && fromTotal > toTotal) {
+					int year = fromYear;
+					int month = fromMonth;
+					fromYear = toYear;
+					fromMonth = toMonth;
+					toYear = year;
+					toMonth = month;
+					// The wheels follow, so that a reopened popup shows what was reported.
+					setCurrentItems(fromYear, fromMonth, toYear, toMonth);
+				}
+
+				// Reports the item positions in the order from year, from month, to year,
+				// to month; with no listener set the popup still closes.
+				onSureSelectListener.onSure(fromYear, fromMonth, toYear, toMonth);
 			}
 			dismiss();
 		}
